Calling removeIf on the values of an EntryMap fails with UnsupportedOperationException whenever the walk over the values cannot remove, although remove, removeAll and retainAll on the same collection still succeed there. Callers should be able to rely on removeIf as they do on the other three. Every entry whose value satisfies the condition must go, duplicates included, and the result must say whether anything was removed. The condition should see each value once, before any entry is removed, so that conditions which keep state work. Values of an IndexedHashMap, and the other removals, must behave as they do now.

The header comment states the rule this class follows for kind 1: a removal that the inherited code cannot carry out is redone by collecting matching keys and removing them through the map's owner. The remove method shows the shape of it. It calls super.remove, and when that throws UnsupportedOperationException it walks the entry set of the EntryMap and removes by key. removeAll and retainAll end in the same kind of walk, gathering keys into a HashSet and handing them to owner.keyCollection().

There is a fourth removal that a Java collection offers, and it has no such treatment. removeIf is a default method of java.util.Collection. It takes iterator(), tests each value, and calls remove() on the iterator for every match. If that iterator refuses to remove, the exception goes straight to the caller. So the rule in the header comment does not hold for this one method, and a caller who has used removeAll successfully on the same values has no reason to expect that.

Take an EntryMap holding {a=1, b=1, c=2} whose value iterator cannot remove. removeAll with a list containing 1 catches the refusal, gathers a and b, and asks the owner to drop both. removeIf with a condition that is true for 1 reaches a, asks the iterator to remove it, and ends with UnsupportedOperationException, leaving all three entries. With the new method the walk gathers a and b, passes them to the owner's key collection, leaves c, and returns what that removal reports, which should be true.

The obvious way to write it is to copy the neighbours: try super.removeIf, catch UnsupportedOperationException, then gather keys. I decide against that because a condition is not like a collection. removeAll asks contains, which normally gives the same answer however often it is asked. A Predicate may keep state, and running the inherited method first means the values up to the first match are tested twice.

That is a practical concern. A common way to drop repeated values is a condition that returns true when a set called seen already holds the value, written as the negation of seen.add. On {a=1, b=1, c=2} the inherited walk tests a, which records 1 and answers false, then tests b, which answers true, and the removal is refused. A second walk from the start would then find 1 already recorded when it tests a, answer true, and put a in the set of keys to remove along with b. Both entries with value 1 would be lost. A single walk gives false for a, true for b and false for c, so only b goes.

There is a second reason to avoid the catch. The condition itself may throw UnsupportedOperationException, and a catch around the inherited call would take that for a refusal by the iterator and start again. Gathering first lets whatever the condition throws travel to the caller unchanged. It also means that nothing has been removed at that point, because removal only starts once the whole entry set has been tested.

The price is that kind 1 no longer tries the iterator at all in removeIf, even for an EntryMap whose iterator could remove. The final contents should be equal either way, since the key gathered for each match identifies the same entry. It does rest on the owner's key collection accepting removeAll in those cases too. That is probably so, because the existing fallbacks already trust it in the harder case, but it deserves a check against the owner before this goes in.

When no value matches, the method returns false without touching the owner. The inherited removeIf also makes no attempt to remove when nothing satisfies the condition, so a map that refuses every removal still answers false for a condition that never holds. If I passed an empty set to the owner instead, an owner that rejects any bulk removal outright might throw where today the call is harmless.

A null condition gets the treatment a null collection gets in removeAll: throw null, which raises a NullPointerException before any entry is examined. The inherited method rejects null as well, so callers see the same exception type as today. Without the explicit check an empty map would quietly accept null, since the walk would never call test. The comment in removeAll that points to retainAll as doing the same should mention removeIf too.

Adding removeIf with its own loop would make a fourth copy of nearly the same walk over the entry set, so I want one private method, keysOfValues, that takes a Predicate and returns the keys whose values satisfy it. removeAll and retainAll can pass collection::contains, and removeIf can pass the caller's condition as it is. Only the last step differs: removeAll and removeIf call removeAll on the owner's key collection, while retainAll calls retainAll on it. I keep that difference and do not turn retainAll into a removal of the complement, because that could give another result if the owner holds keys that the EntryMap does not show.

remove needs one more thing, because it stops at the first match. For that the walk takes a boolean, firstOnly, which ends it as soon as one key has been gathered. In the example, remove(1) should still drop a alone if a comes first in the entry set, and the rest of the entries are not compared. Equality.areEqual remains the comparison there, with obj as the first argument. The key is then removed through the EntryMap itself, as now, and not through the owner. An empty set means false, and a null key is no trouble since a HashSet can hold it and isEmpty is what decides.

For kind 0 removeIf calls super.removeIf and nothing else, so the values of an IndexedHashMap keep the inherited behaviour. Writing that default arm out keeps the method in the same form as the other removals. The parameter is a raw Predicate, in line with the raw types used across the class, and it overrides the inherited method because the superclass is raw as well. The only new import is java.util.function.Predicate.

The header comment has to change, since it would otherwise suggest that every kind 1 removal begins with the inherited code. It should say that remove, removeAll and retainAll do, and that removeIf gathers keys straight away and why. The explanation of the duplicate rule in removeAll stays true as it stands, because the gathering there still covers every entry whose value is in the argument.

Tests should use an EntryMap whose entry iterator refuses removal, holding {a=1, b=1, c=2}. removeIf for the value 1 must leave only c and return true, a condition that never holds must return false and leave everything, and the seen.add condition must leave two entries with the values 1 and 2. A counting condition should be called three times. A condition that throws on the last value must leave all three entries in place. Alongside these, remove(1) must still drop exactly one entry, and removeAll and retainAll with a list of 1 must leave c alone and a with b respectively, which pins the shared walk for all its users.

@@ -2,8 +2,10 @@
  * Presents the values of a backing map as a collection. The constructor used fixes kind: 0 for an
  * IndexedHashMap and 1 for an EntryMap. Size and clear go straight to the map for both kinds. The
  * other operations either ask the map directly or fall back on AbstractCollection, which walks
- * iterator(). For kind 1, a removal that the inherited code cannot carry out is redone by
- * collecting the matching keys and removing them through the map's owner.
+ * iterator(). For kind 1, a remove, removeAll or retainAll that the inherited code cannot carry
+ * out is redone by key: the matching keys are collected, then remove takes one out of the map and
+ * the bulk operations go through the map's owner. removeIf does not try the inherited code for
+ * kind 1; it collects keys at once, so that its condition sees every value only one time.
  */
 package app.scan;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Values view of a backing map; kind 0 wraps a CompactMap, kind 1 an EntryMap.
 public final class MapValueCollection extends AbstractCollection {
@@ -93,16 +96,13 @@
                 try {
                     return super.remove(obj);
                 } catch (UnsupportedOperationException e) {
-                    EntryMap entryMap = (EntryMap) this.source;
-                    Iterator it = entryMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (Equality.areEqual(obj, entry.getValue())) {
-                            entryMap.remove(entry.getKey());
-                            return true;
-                        }
+                    // Only the first match goes, in the order of the entry set's iterator.
+                    HashSet hashSet = keysOfValues(value -> Equality.areEqual(obj, value), true);
+                    if (hashSet.isEmpty()) {
+                        return false;
                     }
-                    return false;
+                    ((EntryMap) this.source).remove(hashSet.iterator().next());
+                    return true;
                 }
             default:
                 return super.remove(obj);
@@ -115,7 +115,7 @@
             case 1:
                 if (collection == null) {
                     // throw null raises a NullPointerException, so a null argument fails before
-                    // any entry is examined; retainAll below does the same.
+                    // any entry is examined; retainAll and removeIf below do the same.
                     throw null;
                 }
                 try {
@@ -125,14 +125,8 @@
                     // and removes them all through the owner's key collection. So, unlike remove,
                     // every duplicate goes: with {a=1, b=1, c=2}, removeAll([1]) removes both a
                     // and b.
-                    HashSet hashSet = new HashSet();
-                    EntryMap entryMap = (EntryMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.owner.keyCollection().removeAll(hashSet);
+                    HashSet hashSet = keysOfValues(collection::contains, false);
+                    return ((EntryMap) this.source).owner.keyCollection().removeAll(hashSet);
                 }
             default:
                 return super.removeAll(collection);
@@ -151,17 +145,35 @@
                 } catch (UnsupportedOperationException e) {
                     // Keys are gathered as in removeAll and then retained, so with {a=1, b=1,
                     // c=2}, retainAll([1]) keeps a and b and drops c.
-                    HashSet hashSet = new HashSet();
-                    EntryMap entryMap = (EntryMap) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.owner.keyCollection().retainAll(hashSet);
+                    HashSet hashSet = keysOfValues(collection::contains, false);
+                    return ((EntryMap) this.source).owner.keyCollection().retainAll(hashSet);
                 }
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate condition) {
+        switch (this.kind) {
+            case 1:
+                if (condition == null) {
+                    throw null;
+                }
+                // The inherited removeIf is not tried first. If its iterator refused a removal,
+                // the values tested so far would have to be tested again, and a condition that
+                // keeps state could then answer differently: with {a=1, b=1, c=2} and a condition
+                // that matches values it has met before, a second walk would match a as well as b.
+                HashSet hashSet = keysOfValues(condition, false);
+                // Without a match the owner is left alone, so a map that refuses removals still
+                // answers false here.
+                if (hashSet.isEmpty()) {
+                    return false;
+                }
+                // As in removeAll, every entry with a matching value goes.
+                return ((EntryMap) this.source).owner.keyCollection().removeAll(hashSet);
+            default:
+                return super.removeIf(condition);
         }
     }
 
@@ -169,4 +181,21 @@
         this.kind = 1;
         this.source = entryMap;
     }
+
+    // Collects the keys of the entries whose value satisfies the condition, for the kind 1
+    // removals above. The entry set is walked once and nothing is removed during the walk, so the
+    // condition sees each value at most one time and always before any entry goes. With firstOnly
+    // the walk ends at the first match, and the result holds one key at most.
+    private HashSet keysOfValues(Predicate condition, boolean firstOnly) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.source.entrySet()) {
+            if (condition.test(entry.getValue())) {
+                hashSet.add(entry.getKey());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return hashSet;
+    }
 }
